When this channel screen is recreated, for example on rotation, a window resize or when the system restores a killed process, it forgets where the user was. It always reopens on the tab the data model marks as default, not the tab that was being read. It also reverts to the data key from the launch intent, dropping any key set afterwards through onDoAction. The page should come back showing the same data and the same tab after recreation. If the tab list has changed in the meantime, it should still land on a sensible tab.

Today the screen's state comes from two sources only. One is the launch intent, which initFromIntent parses for the route, the data key and the actor-production flag. The other is the adapter's getDefaultPosition, which onLoadFinish uses for both the navigator and the pager once a load succeeds. Nothing is written in onSaveInstanceState and nothing is read from the Bundle passed to onCreate. A recreated activity therefore behaves exactly like a fresh launch.

That causes two separate losses. The first is the selected tab. Suppose the tab list has titles A, B, C and D, the default position is 0, and the user has swiped to index 2, "C". After a rotation, onCreate runs again, loadData fires again, and when onLoadFinish arrives the code calls setCurrentIndex and setCurrentItem with getDefaultPosition, which is 0. The user is thrown back to "A". The ViewPager probably does keep its own current item in its saved state and applies it when setAdapter is called. Even so, the explicit setCurrentItem with the default position right afterwards overrides it. So relying on the framework alone does not help.

The second loss is the data key. onDoAction re-parses a new action URL into actionName and mDataKey without reloading, and the next loadData, such as a retry, uses the updated key. After recreation, initFromIntent parses the original intent again, so mDataKey and actionName revert to the launch values. The page would then load a different list from the one the user last asked for. getActivityName would also report a different page name.

I want onSaveInstanceState to record four things: mDataKey, actionName, the index of the selected tab and the title of that tab. In onCreate I restore them right after initFromIntent, so the saved key overrides the intent's key before loadData(mDataKey) is called a few lines later. The intent still supplies mFromActorProductions and the first values on a fresh launch. Only values that were actually saved override it. A saved key is applied only when it is non-empty, which keeps the current rule that mDataKey never becomes empty once it is good. A saved actionName is applied only when it is non-null.

The tab cannot be selected at restore time because the adapter has no items until the load finishes. So the restored index and title become pending values, and the success branch of onLoadFinish consumes them. That branch asks a small resolver for the position and uses the result for both setCurrentIndex and setCurrentItem. This keeps the navigator and the pager on the same index, as they are today. The pending values are cleared only there. A failed load followed by a retry still restores the tab, because the error branch leaves them untouched. After one successful resolution they are gone, so no later load would be pulled back to an old tab.

Why save the title as well as the index? The list comes from the server and can change between the save and the reload, especially after process death. An index alone could land the user on an unrelated tab, and the item bean has no id I can rely on. The title is what the tab shows, and createTabView already reads it, so it is the natural identity. The resolver first accepts the saved index if it is in range and the item there still has the saved title. If no title was saved, an in-range index is accepted as it is. Otherwise it searches the list for the title. If neither matches, it falls back to getDefaultPosition, the same value used today.

Checking the index before searching by title also handles duplicate titles. If two tabs share a title and the list is unchanged, the exact index wins instead of the first match. If the title is gone and the index points somewhere else, I deliberately do not use the index. A different tab at the same slot is no better a guess than the model's own default.

Some examples with the list A, B, C, D and default 0. Under the present code a rotation on "C" always reopens at 0. Under the new code, if the reload returns the same list, index 2 holds "C" and the page reopens at 2. If the reload returns X, C, A, then index 2 holds "A", which does not match, and the title search finds "C" at 1. If the reload returns just A and B, index 2 is out of range and "C" is not found, so the page opens at the default 0.

In onSaveInstanceState I take the live selection only when the pager already has an adapter. That is true exactly when a successful load has wired things up in onLoadFinish. In that case the index is mViewPager.getCurrentItem(), and the title is looked up from the adapter's items with the same bounds check that onTabItemSelected uses. If the activity is saved again before any load succeeds, say the user rotates twice while the first reload is still running, the still-pending index and title are written back. A second rotation therefore does not erase the first. On a fresh launch the pending index is -1 and the title is null. Saving those values reproduces today's behaviour after recreation.

I considered tracking the position inside onTabItemSelected instead. Two things argue against it. I cannot be sure the navigator reports swipes made directly on the pager. And that callback's job is sending click reports, which should not be mixed with state keeping. Reading the pager at save time is exact and needs no extra field. I also avoid calling onTabItemSelected myself during restore, so no click report is sent for a selection the user did not make again.

The Bundle keys are private constants in this class. They are never read outside the activity's own instance state, so no stored format or server protocol is affected. Nothing changes for callers: the view binding and the retry listener's constructor stay as they are. The retry listener probably reloads with mDataKey through the adapter. With this change it simply sees the restored key after a recreation.

Several comments need updating. The header should mention that state survives recreation. The mDataKey and actionName docs should say they are saved. The onDoAction doc should say that its key now outlives recreation. The comment above the position calls in onLoadFinish should no longer claim the position is always the model's default. I also log the restored values at info level, as the rest of the class does for non-empty successful load results.

A test should recreate the activity while the pager is on a non-default tab and check that, after the load completes with the same items, both the pager's current item and the navigator's index equal the saved index. Further cases should cover a reordered list, where the title match decides, and a list without the saved title, where the default is used. Another case should save while a load is still pending and check that the pending values carry through a second recreation. Finally, a key set through onDoAction should be the one passed to loadData after recreation.

@@ -4,7 +4,9 @@
  * key, then asks the pager adapter to load the tab list. The adapter reports back through
  * onLoadFinish. On success it wires the adapter, navigator and default tab together; otherwise it
  * shows an empty, retry or no-network state in the tips view. RetryClickListener reloads with the
- * same key, and selecting a tab sends that tab's click report.
+ * same key, and selecting a tab sends that tab's click report. The data key, route and selected
+ * tab are kept in the instance state, so a recreated screen reloads the same list and reopens on
+ * the tab the user was on when that tab is still present.
  */
 package com.tencent.synopsis.business.operation;
 
@@ -52,12 +54,23 @@
     public static final String EXTRA_FROM_ACTORP_RODUCTIONS = "extra_is_show_time_line";
 
     /**
-     * Route extracted from the action URL; getActivityName maps it to a page name.
+     * Keys of the instance state saved across recreation, so the page comes back with the data
+     * key it was showing and on the tab the user had selected.
+     */
+    private static final String STATE_DATA_KEY = "state_data_key";
+    private static final String STATE_ACTION_NAME = "state_action_name";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+
+    /**
+     * Route extracted from the action URL; getActivityName maps it to a page name. It is saved
+     * with the instance state together with mDataKey.
      */
     private String actionName;
     /**
      * Data key passed to the adapter's loadData. It is left unchanged when a parsed URL has no
-     * usable datakey, so a retry reuses the last good key.
+     * usable datakey, so a retry reuses the last good key. It is also saved with the instance
+     * state, so a key set later through onDoAction survives recreation.
      */
     String mDataKey;
 
@@ -73,6 +86,17 @@
 
     private boolean mFromActorProductions;
 
+    /**
+     * Tab to select once the next successful load arrives, taken from saved instance state.
+     * A negative index means nothing is pending and the adapter's default position is used.
+     */
+    private int mPendingTabIndex = -1;
+    /**
+     * Title of the pending tab; it is checked against the reloaded list so the selection follows
+     * its tab when the list was reordered or changed between the save and the reload.
+     */
+    private String mPendingTabTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +108,9 @@
         ButterKnife.bind(this);
 
         initFromIntent(getIntent());
+        // Saved state wins over the intent: it holds the key set later by onDoAction and the tab
+        // the user was on. It must come before loadData below so the restored key is loaded.
+        restoreState(savedInstanceState);
 
         mCtvTips.setOnClickListener(new RetryClickListener(this));
 
@@ -107,6 +134,48 @@
             mViewPager.setBackgroundColor(getResources().getColor(R.color.operation_channel_page_background));
         }
         Logger.info(TAG, "mFromActorProductions=" + mFromActorProductions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An empty saved key or a null saved route leaves
+     * the values parsed from the intent in place. The tab is only remembered here and is applied
+     * by onLoadFinish once the items are loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String savedKey = savedInstanceState.getString(STATE_DATA_KEY);
+        if(!TextUtils.isEmpty(savedKey)) {
+            mDataKey = savedKey;
+        }
+        String savedAction = savedInstanceState.getString(STATE_ACTION_NAME);
+        if(savedAction != null) {
+            actionName = savedAction;
+        }
+        mPendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        mPendingTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        Logger.info(TAG, "restoreState dataKey=" + mDataKey + " tabIndex=" + mPendingTabIndex
+                + " tabTitle=" + mPendingTabTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_KEY, mDataKey);
+        outState.putString(STATE_ACTION_NAME, actionName);
+
+        // Until a load succeeds the pager has no adapter; the still-pending tab is saved again so
+        // a second recreation during loading does not lose it.
+        int index = mPendingTabIndex;
+        String title = mPendingTabTitle;
+        if(mViewPager.getAdapter() != null) {
+            index = mViewPager.getCurrentItem();
+            title = getTabTitle(index);
+        }
+        outState.putInt(STATE_TAB_INDEX, index);
+        outState.putString(STATE_TAB_TITLE, title);
     }
 
     @Override
@@ -153,10 +222,12 @@
                 mCtvTips.showLoading(false);
                 mCtvTips.setVisibility(View.GONE);
                 mViewPager.setVisibility(View.VISIBLE);
-                // Navigator and pager both move to the index the data model selected, so the first
-                // tab shown may not be the first in the list.
-                mTabNavigator.setCurrentIndex(mOperationChannelPagerAdapter.getDefaultPosition());
-                mViewPager.setCurrentItem(mOperationChannelPagerAdapter.getDefaultPosition());
+                // Navigator and pager both move to the same index: the tab restored from saved
+                // state when it is still in the list, otherwise the index the data model
+                // selected, so the first tab shown may not be the first in the list.
+                int position = resolveInitialPosition();
+                mTabNavigator.setCurrentIndex(position);
+                mViewPager.setCurrentItem(position);
             }
         } else {
             Logger.error(TAG, "onLoadFinish errCode=" + errCode);
@@ -186,7 +257,7 @@
 
     /**
      * Re-parses a new action URL into actionName and mDataKey without reloading; the next loadData
-     * call, such as a retry, uses the updated key.
+     * call, such as a retry or the reload after a recreation, uses the updated key.
      */
     public void onDoAction(String action) {
         parseAction(action);
@@ -251,6 +322,55 @@
         }
     }
 
+    private String getTabTitle(int position) {
+        List<OperationChannelListItem> items = mOperationChannelPagerAdapter.getItems();
+        if(items != null && position >= 0 && position < items.size()) {
+            return items.get(position).title;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tab to open after a successful load. The pending index is used when it is in
+     * range and its item still has the pending title, or no title was saved. Otherwise the title
+     * is searched for, and failing that the adapter's default position is used. The pending
+     * values are cleared, so only the first successful load after a recreation restores a tab.
+     */
+    private int resolveInitialPosition() {
+        int position = mOperationChannelPagerAdapter.getDefaultPosition();
+        List<OperationChannelListItem> items = mOperationChannelPagerAdapter.getItems();
+        int count = items == null ? 0 : items.size();
+
+        boolean indexInRange = mPendingTabIndex >= 0 && mPendingTabIndex < count;
+        if(indexInRange && (TextUtils.isEmpty(mPendingTabTitle)
+                || mPendingTabTitle.equals(items.get(mPendingTabIndex).title))) {
+            position = mPendingTabIndex;
+        } else {
+            int byTitle = findTabByTitle(items, mPendingTabTitle);
+            if(byTitle >= 0) {
+                position = byTitle;
+            }
+        }
+
+        Logger.info(TAG, "resolveInitialPosition pendingIndex=" + mPendingTabIndex
+                + " pendingTitle=" + mPendingTabTitle + " position=" + position);
+        mPendingTabIndex = -1;
+        mPendingTabTitle = null;
+        return position;
+    }
+
+    private static int findTabByTitle(List<OperationChannelListItem> items, String title) {
+        if(items == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(title.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds the navigator's tab views; each item is cast to OperationChannelListItem because the
      * tab items come from the adapter's item list.
